Opening the user report screen does avoidable work on the main thread. Only running the request happens in the background. Everything needed to prepare it (creating the API service, looking up the user id, reading the local config version and building the cache key) still happens during onCreate, just as the screen and its progress dialog should appear. We want that preparation off the main thread too, so the screen opens without the delay. The request must carry the same values as today, and results must still arrive on the main thread. If preparation itself fails, treat it as a failed load.

The chain in onCreate looks as if it is already in the background, because it carries subscribeOn(Schedulers.io()). That operator only moves the subscription, though. Java evaluates the receiver and the arguments first, so ApiProvider.create, UserSession.getInstance().getUserId(), LocalConfig.getInstance().getVersion() and GetSimpleUserReportApi.buildCacheKey all finish on the main thread before subscribeOn is even called. The current comment says the request runs on the io scheduler, which is true of the call but not of its preparation.

The timing is poor as well. The progress dialog is requested immediately before this chain, and nothing can be drawn until onCreate returns. Any time spent on preparation therefore postpones the first frame, dialog included. ApiProvider.create probably produces a reflective service proxy whose first use has to read the interface's annotations, and the session and config singletons probably load stored state on first access. I have not measured any of this, but it is work that needs no view and has no reason to sit on the opening path.

The fitting tool is Observable.defer, from the RxJava library that the chain already uses. It takes a supplier and calls it at subscription time, on whichever thread subscribes. With subscribeOn(Schedulers.io()) directly downstream, that thread is an io worker. I put the construction into a private method, createReportRequest, and let the deferred supplier call it, so onCreate reads as a short description of the threading and the request details sit together under a name.

I considered simply starting the request before asking for the progress dialog. That changes the order but not the total main thread time before onCreate returns, so the first frame would be just as late. A hand-made thread that builds the request and then subscribes would work, but it would duplicate what the scheduler already does and would need its own error path. Deferring only the cache key would leave the service creation and the session lookup where they are.

Take tiCourse "math", user id 7 and config version 3. Today onCreate reads 7 and 3 on the main thread, builds the key from "math" and 3, calls getSimpleUserReport with those values and "no-cache", and only then hands over to io. With the deferred form, onCreate assembles the operators and subscribes; an io worker then reads 7 and 3, builds the same key and makes the same call with the same four arguments. What the server receives is identical, and observeOn(AndroidSchedulers.mainThread()) still delivers the response on the main thread.

The second case is a preparation step that throws, say because the session lookup fails. At present the exception leaves onCreate directly, with the progress dialog already requested. Inside defer, an ordinary exception becomes an onError signal, passes through observeOn and arrives at the ApiObserver on the main thread. It then probably ends up in onFailed, which is one of the two callbacks that dismiss the dialog. I think that is the better result, and it is the one difference in behaviour I intend. How ApiObserver converts a throwable that is not an ApiException should still be checked.

Moving the reads to a worker raises the question of visibility. tiCourse is already in use at this point in onCreate, so it is set before the subscription, and handing a task to the scheduler makes earlier writes visible to the worker. UserSession and LocalConfig are reached through getInstance, and it should be confirmed that first access from a worker is safe. The generated view binding only holds a reference to the activity, so a new private method does not affect it. The class comment also needs to say that preparation happens on io.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins, create the activity, and check that neither the service nor the user id has been requested. After triggering the scheduler, it should see exactly one call with the expected course, user id, cache key and "no-cache". A second case should make the session lookup throw and check that creation completes normally and that the failure callback runs.

@@ -1,7 +1,8 @@
 /*
  * Loads a simple user report for the course in tiCourse and shows it, with a share action in the
  * title bar. onCreate adds the forecast view's items to the scroll view, shows a progress dialog
- * and requests the report on the io scheduler. The result comes back on the main thread. There,
+ * and requests the report; the request is both prepared and run on the io scheduler, so opening
+ * the screen does not wait for it. The result comes back on the main thread. There,
  * showReport fills the timestamp, title bar and forecast view, or the activity finishes on null
  * data or failure. The nested share fragment reads tiCourse from its host activity, fetches share
  * info when a share task needs it, and caches it for later tasks.
@@ -40,6 +41,7 @@
 import unnamed.ShareImageUrls;
 import unnamed.ShareInfoProvider;
 import unnamed.ShareTaskFactory;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -114,14 +116,11 @@
         // The progress dialog stays up until onSuccess or onFailed dismisses it.
         getDialogManager().showProgress(this, "");
 
-        // The request runs on the io scheduler and is observed on the main thread so the callbacks
-        // can touch views; the cache key combines tiCourse with the local config version.
-        ApiProvider.create(tiCourse, GetSimpleUserReportApi.class)
-                       .getSimpleUserReport(tiCourse,
-                               UserSession.getInstance().getUserId(),
-                               GetSimpleUserReportApi
-                                       .buildCacheKey(tiCourse, LocalConfig.getInstance().getVersion()),
-                               "no-cache")
+        // subscribeOn alone would only move the call itself: the service, the user id and the cache
+        // key would still be worked out here, before the first frame. Deferring makes the io
+        // scheduler do that as well, and turns an exception thrown there into an error for the
+        // observer. The result is observed on the main thread so the callbacks can touch views.
+        Observable.defer(() -> createReportRequest())
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(new ApiObserver<TiRsp<SimpleUserReport>>() {
@@ -148,6 +147,20 @@
                                finish();
                            }
                        });
+    }
+
+    /**
+     * Prepares the report request for tiCourse and the current user. It is called on the io
+     * scheduler when onCreate's deferred request is subscribed, so it must not touch views.
+     */
+    private Observable<TiRsp<SimpleUserReport>> createReportRequest() {
+        // The cache key combines tiCourse with the local config version.
+        return ApiProvider.create(tiCourse, GetSimpleUserReportApi.class)
+                       .getSimpleUserReport(tiCourse,
+                               UserSession.getInstance().getUserId(),
+                               GetSimpleUserReportApi
+                                       .buildCacheKey(tiCourse, LocalConfig.getInstance().getVersion()),
+                               "no-cache");
     }
 
     private void initViews() {
